When a jar on the class path is damaged or unreadable, listing the class loader's file system roots fails with an error that does not say which jar caused it. A bad central directory also gives no hint of which entry is at fault. The error should identify the jar, the entry and the offending offsets, so a broken jar can be found among many. A bad jar must still fail the listing.

The jar roots come from every META-INF/MANIFEST.MF resource that the class loader reports, so one call can open many jars in a row. The `mapNotNull` block passes each `jarPath` to `openZipRoot` and lets any exception escape as it is. The path is known at exactly that point, but nothing puts it into the exception. Further down, the loop over the central directory has the same gap: `index` counts the entries but is never used, and the offset check throws a fixed sentence without the two offsets it has just compared.

Take /lib/a.jar with a central directory at offset 4096 and an entry whose local header offset is 5000. Today the message is only "bad zip: local file header offset >= central directory offset". With the new lines it reads "cannot read jar /lib/a.jar: bad zip: local file header offset >= central directory offset: 5000 >= 4096 for /app/icon.png", provided the entry's `canonicalPath` prints that way. Now take a directory that promises 12 entries but ends after 3. `readEntry` then most likely fails with an `EOFException` that has no message, so the failure says nothing useful. The new text says that central directory entry 4 of 12 cannot be read, again preceded by the jar path.

I add the path where `openZipRoot` is called rather than in each exception that function throws. Failures that okio raises itself, such as a file that cannot be opened or a read past the end, never pass through a message written here, so changing individual texts would miss them. The entry details have to be added inside the loop, because only the loop knows the position and the offsets. Because a message can be null, both wrappers fall back to the exception itself, which prints its class name instead of "null".

I do not skip the bad jar and carry on. That would quietly drop its resources from the result and turn a clear failure into a missing file later. Both wrappers catch only `IOException` and throw `IOException`, so code that handles that type keeps working. A caller would notice two things: the message is longer, and a subclass such as `EOFException` now arrives as a plain `IOException` with the original in its cause chain. Anything that catches a subclass or compares the exact text around this lookup still has to be checked, though I consider that unlikely. The original sentence about the offsets stays intact inside the longer message.

A test should use one valid jar and one damaged jar, and assert that the message contains the path of the damaged one and that the cause is set. It should cover an entry offset equal to the central directory offset, since the comparison is `>=` and equality is rejected too. A truncated directory should report the position counted from 1. A URL for which `jarPathOrNull` returns null must still be skipped without an error.

@@ -123,7 +123,13 @@
         val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
             .mapNotNull {
                 val jarPath = it.toString().jarPathOrNull() ?: return@mapNotNull null
-                openZipRoot(jarPath)
+                // One unreadable jar still fails the whole lookup, but the exception names that
+                // jar. Some read failures carry no message, so their class name stands in for it.
+                try {
+                    openZipRoot(jarPath)
+                } catch (e: IOException) {
+                    throw IOException("cannot read jar $jarPath: ${e.message ?: e}", e)
+                }
             }
         // Jar roots come before directory roots in the result.
         return jarRoots.plus(fileRoots)
@@ -221,11 +227,25 @@
             val entries = ArrayList<ZipEntry>()
             fileHandle.source(record.centralDirectoryOffset).buffer().use { source ->
                 for (index in 0L until record.entryCount) {
-                    val entry = source.readEntry()
+                    // A directory that ends early or holds a damaged entry is reported with the
+                    // position of the entry, counted from 1.
+                    val entry = try {
+                        source.readEntry()
+                    } catch (e: IOException) {
+                        throw IOException(
+                            "bad zip: cannot read central directory entry ${index + 1} of " +
+                                "${record.entryCount}: ${e.message ?: e}",
+                            e
+                        )
+                    }
                     // Each entry's local header must lie before the central directory, and an
                     // entry pointing into or past it fails the whole archive.
                     if (entry.offset >= record.centralDirectoryOffset) {
-                        throw IOException("bad zip: local file header offset >= central directory offset")
+                        throw IOException(
+                            "bad zip: local file header offset >= central directory offset: " +
+                                "${entry.offset} >= ${record.centralDirectoryOffset} " +
+                                "for ${entry.canonicalPath}"
+                        )
                     }
                     // Entries that keepPath rejects are left out of the index, so they are not
                     // visible through the file system.
